Cancelling offline saving for ordinary (non-hub) assets handles only the first asset id, even when the screen has been given several. The remaining assets stay marked as saved and keep downloading. Cancelling should cover every asset id on the screen, and success should be reported only after all the returned assets have been cleaned up. Hub cancelling should still act on its first id only.

markUnsaveOfflineAsset takes assetIds.getOrNull(0), wraps that one id in listOf and passes it to assetModel.unmarkAsSavedOffline. Any further id is silently ignored, as the comment above the line admits. The model method already accepts a list, so the limit comes from this function and not from the model. With assetIds holding "a1" and "a2", the present code unmarks only "a1" and can still end in SUCCESS, so the user has no hint that "a2" was left alone.

I pass the whole list in one call instead of looping over the ids and calling the model once per id. A loop would produce several results to merge into one status, and it could fail halfway with some ids already unmarked. One call keeps the existing shape, with one result, one data branch and one error branch. I apply distinct() first, because asking to unmark the same id twice has no purpose. For "a1" and "a2" the model now receives both ids, and for "a1" alone it receives the same one-element list as today. With no ids the function still returns before launching anything. An empty string in the list is still passed on, because I don't want to change how this path treats it. The hub path stays on its first id.

Handling several results makes the position of the SUCCESS assignment matter. At present it sits inside the loop, so the state becomes SUCCESS after the first result has been stored as CANCELLED, while later results are still waiting. If the screen closes on SUCCESS, which it probably does, viewModelScope is cancelled and the rest of the cleanup may never run. I therefore set SUCCESS after the loop. With results for "a1" and "a2", both are marked CANCELLED and both notifications are cancelled before the state changes. This ordering applies to hub results too, since the isQuaraNex check shows that the same loop serves both types. An empty result list leaves the state at IN_PROGRESS today, and the isNotEmpty check keeps that behaviour, because deciding what an empty answer means is a separate question.

The log messages need a string, so I join the ids with joinToString(). A single id logs exactly as before, and two ids appear as "a1, a2". assetMediaId remains the one mediaId value and is used only for logging here. The header comment also has to change, because it says that each path unmarks the first id.

A test should check that two ids reach unmarkAsSavedOffline together, that a repeated id is sent once, and that an empty assetIds launches nothing. It should also check that SUCCESS appears only after the last result's notification has been cancelled, and that a failure while handling the second result ends in ERROR without SUCCESS being set first. Whether the model returns a result for every id it is given still has to be checked, since a shorter non-empty list would count as success.

@@ -1,9 +1,9 @@
 /*
  * Cancels saving an asset for offline use. unsaveOffline checks the network, then picks the hub
  * path or the asset path by asset type. Each path launches an IO coroutine that sets IN_PROGRESS,
- * asks its model to unmark the first asset id, and moves the shared status flow to SUCCESS or
- * ERROR. On success, each returned result's download is cancelled and its stored download status
- * is set to CANCELLED.
+ * asks its model to unmark the asset ids (the hub path only the first one), and moves the shared
+ * status flow to SUCCESS or ERROR. Before SUCCESS is set, each returned result's download is
+ * cancelled and its stored download status is set to CANCELLED.
  */
 package com.caltavik.android.modules.asset.cancel
 
@@ -35,27 +35,30 @@
     private val assetNotificationHelper: DeeplinkNotifier
 ) : BaseCancelRemoveSavedOfflineViewModel(savedHandle) {
     private fun markUnsaveOfflineAsset() {
-        // Only the first id is used; with no ids nothing is launched and the state stays as it
-        // was.
-        val assetId = assetIds.getOrNull(0) ?: return
+        // Every distinct id is unmarked in one model call; with no ids nothing is launched and the
+        // state stays as it was.
+        val unsaveIds = assetIds.distinct()
+        if (unsaveIds.isEmpty()) return
+        // Joined for the log messages only.
+        val loggedIds = unsaveIds.joinToString()
         val assetMediaId = mediaId
         LogUtils.i(
             "asset",
-            "Cancel save offline clicked assetId : $assetId assetMediaId:$assetMediaId"
+            "Cancel save offline clicked assetId : $loggedIds assetMediaId:$assetMediaId"
         )
         launchWithHandler(
             viewModelScope,
             Dispatchers.IO, block = {
                 mutableState.value = SessionStatus.IN_PROGRESS
-                val result = assetModel.unmarkAsSavedOffline(listOf(assetId))
+                val result = assetModel.unmarkAsSavedOffline(unsaveIds)
                 if (result.hasData) {
                     onUnsaveAssetSuccess(result.orNull!!)
                 }
                 if (result.errorOrNull() != null) {
-                    onUnsaveAssetFailed(assetId, assetMediaId, result.errorOrNull())
+                    onUnsaveAssetFailed(loggedIds, assetMediaId, result.errorOrNull())
                 }
             }, errorBlock = {
-                onUnsaveAssetFailed(assetId, assetMediaId, null)
+                onUnsaveAssetFailed(loggedIds, assetMediaId, null)
             }
         )
     }
@@ -109,11 +112,14 @@
                 MediaDownloadStatus.CANCELLED,
                 listOf(it.mediaId)
             )
-            // Set inside the loop, so an empty result list leaves the state at IN_PROGRESS.
-            mutableState.value = SessionStatus.SUCCESS
             // Notifications are cancelled only for the non-hub asset type.
             if (!isQuaraNex())
                 assetNotificationHelper.cancelNotification(it.assetId)
+        }
+        // Set only after every result is handled, so that an observer closing the screen on
+        // SUCCESS cannot cut the loop short. An empty result list leaves the state at IN_PROGRESS.
+        if (list.isNotEmpty()) {
+            mutableState.value = SessionStatus.SUCCESS
         }
     }
 
